When a crowd-sourced courier call is refused because the delivery price went up, the shop is only told that the price changed, and the courier is then called again regardless. Show the new fee and let the user accept it or switch to own delivery, so nobody pays a higher price unasked.

When the first courier call does not come back as `ok`, the handler looks at `error`. If it equals `DELIVERY_PRICE_RISE` or contains the text 再次呼叫派送, a `MessageDialog` announces that the price changed, and `callDelivery` runs again with 1 as its last argument. The message names no amount and gives no choice, so closing it leads straight to a call at a price the user has not seen. Any fee agreed beforehand was the old one.

I query the fee again through `getDeliveryFeeForCrowd` and put the old and the new amount into a `ConfirmDialog`, whose boolean result decides whether the second call happens. Simply adding the amount to the existing message would still leave the user unable to refuse. Stopping with a failure would also be wrong, because a price rise is something the shop may well accept. The second call keeps its arguments, and other errors do not enter this branch.

Refusing needs a defined end state. I save `deliveryType` 1 for own delivery, tell the user the order is now theirs to deliver, close the dialog and return before the second call. The saved `status` is probably already set earlier in the handler, so I leave it alone. If the new fee cannot be fetched, `getDouble` gives null; the prompt then says 未查询到 in place of an amount, and the user still decides.

Take an old fee of 5.0, an error of `DELIVERY_PRICE_RISE` and a new fee of 6.5. Today the user sees only that the price changed, and the courier is called again. With the change the prompt shows 5.0元 and 6.5元: accepting makes the second call, while refusing makes none and stores type 1. A test should pin down that refusal never triggers a second `callDelivery`, that acceptance triggers exactly one with 1 as the last argument, and that a missing new fee still produces the prompt.

@@ -306,10 +306,23 @@
                         if (Utils.isEmpty(callDeliveryData) || !callDeliveryData.equals("ok")) { // 未派送成功，继续执行逻辑
                             String error = callDelivery.getString("error");
                             // Only a price-rise error, recognised by the DELIVERY_PRICE_RISE code
-                            // or by its text, gets one automatic retry after the user is told the
-                            // price changed. Any other error is reported as a failure.
+                            // or by its text, gets one retry, and only after the user accepts the
+                            // new fee. Any other error is reported as a failure.
                             if (error.equals("DELIVERY_PRICE_RISE") || error.contains("再次呼叫派送")) {
-                                MessageDialog.show(I18n.t("订单：") + orderCode + "派送价格发生变化再次呼叫派送");
+                                Double newFee = ElemeSynchronized.getDeliveryFeeForCrowd(Session.getShopId(), addressId).getDouble("data");
+                                String newFeeText = newFee == null ? "未查询到" : newFee + "元";
+                                boolean acceptNewFee = ConfirmDialog.show(I18n.t("订单：") + orderCode
+                                        + "派送价格发生变化，原费用：" + deliveryFeeForCrowd + "元，当前费用：" + newFeeText
+                                        + "，确定再次呼叫派送，取消进行自派送");
+                                if (!acceptNewFee) {
+                                    // Declining the new fee marks the order for own delivery and
+                                    // makes no second call.
+                                    addressEntity.setDeliveryType(1);
+                                    GetSqlite.getOrderAddressService().updateByPrimaryKey(addressEntity);
+                                    MessageDialog.show(I18n.t("现已标记为自派送，请尽快进行派送"));
+                                    dispose();
+                                    return;
+                                }
                                 //再次呼叫
                                 callDelivery = ElemeSynchronized.callDelivery(Session.getShopId(), addressId, 1);
                                 callDeliveryData = callDelivery.getString("data");
